The launcher tests only follow the login form's happy path. Nothing checks what happens when the server refuses a password typed at the form. After a saved password is rejected on launch, nothing checks that the changed password then works at Login. The two client-side check messages are asserted, but not that Login stays open after them. A regression that closes Login on a refusal, clears the phone number, or blocks a retry would go unnoticed. The suite should cover these refusal paths and the retry that follows each one.

Today the class walks from the launcher to either Login or the main screen. On the login form, `loginChecksThenOpensMainWithTheSeedFigures` types a short phone number and expects "请输入正确的手机号". It then types the real number with no password and expects "密码不能为空". After that it signs in with the seed account. Both refusals are asserted only by their toast. The test never checks that the form survives them, so a `LoginActivity` that finished itself after a toast would still pass up to the final sign-in.

The server's own refusal, "账号或密码错误", appears only in `rejectedSavedPasswordLeadsToLogin`, and only on the automatic sign-in at launch. That test stores the simple class name of whatever `launch()` returned, checks that it is "LoginActivity", and stops. The screen the user lands on is never used. So the story it describes ends on the first half: the password changed on another device, and the user must type the new one. No test confirms that the new password actually gets through at the form.

A refusal typed by hand at the form is never exercised at all. That is the commonest failure a real user meets, and it has its own behaviour worth pinning. The message should show, Login should stay open, the phone number should still be there, and a second try with the right password should work.

I keep everything inside this class and use only what it already calls: `laterLaunch`, `launch`, `type`, `tap`, `toastAfter`, `text`, `next` and `passwordChangedElsewhere`. Three tests now need to type a phone number and a password together, so I add one small private helper, `fillLogin`, that does the two `type` calls. It deliberately does not tap the login button. The toast checks wrap only the tap in `toastAfter`, the same way the existing checks do. That keeps every lambda exactly as the file already writes them, and the helper can declare `throws Exception` without affecting what `toastAfter` accepts. I considered a helper that also taps. The toast assertions need the tap inside the lambda and the typing outside, so splitting them is the cleaner choice.

For `rejectedSavedPasswordLeadsToLogin` I pull the account out first with `TestBackend.start().account()`. I then hand `account[1]` to `laterLaunch`, which is the same order of calls as the current one-line expression. The `shown` holder becomes an `Activity[]` instead of a `String[]`. The lambda `shown[0] = launch()` is still a plain assignment, like `shown[0] = launch().getClass().getSimpleName()` was, so it fits `toastAfter` unchanged. The assertion on the simple name stays and now reads `shown[0].getClass().getSimpleName()`. After it, the test fills the form with `account[0]` and "other123", taps, and expects `next(login, MainActivity.class)`. I mend its comment to say the new password signs in at Login.

In `loginChecksThenOpensMainWithTheSeedFigures` I add `assertFalse(login.isFinishing())` after each of the two client-side toasts. Nothing existing is loosened. The later `type` of the password and the tap still run against the same `login`, which is now proven to be alive at that point.

The first new case, `wrongPasswordAtLoginKeepsTheForm`, starts with no saved account and checks that `launch()` gives `LoginActivity`. It fills in `account[0]` with `account[1] + "x"`. I use that rather than some fixed string because it can never equal the real password. The case expects "账号或密码错误" from the tap and then checks `login.isFinishing()` is false. It also checks that `text(login.getWindow().getDecorView(), R.id.login_account)` still equals `account[0]`, which uses `text` on a decor view the way the seed-figures test does. It then fills the right password, taps, and expects the main screen. That last step pins that one refusal does not leave the form in a state that blocks the retry.

The second new case, `oldPasswordRefusedAfterChangeElsewhere`, covers the manual side of a password change. It calls `passwordChangedElsewhere("other123")` before launch, with no saved account, so the launcher shows Login directly. Typing the seed password `account[1]` must now give "账号或密码错误", and Login must stay open. This complements the saved-password case. One checks the automatic path plus the new password, the other checks the old password by hand.

Concretely, for the seed account, the wrong-password case sends `account[0]` with `account[1]` plus "x". Today no test sends that pair at all. With the new case, the toast must read "账号或密码错误" and the phone field must still read `account[0]`. In the saved-password case, the launch today yields the string "LoginActivity" and the test ends. With the new lines, the same launch yields the activity itself, its simple name is still asserted as "LoginActivity", and "other123" then leads to `MainActivity`.

There are edge cases to keep straight. The saved account's number may already be prefilled on Login after the rejected launch. `fillLogin` types it anyway, so the test does not depend on prefilling. `passwordChangedElsewhere` is probably a change on the test backend alone, since the saved-password test calls it after `laterLaunch` and a saved token. In the new case I call it with no token saved, which still has to be checked against the helper, though nothing in its use here suggests it needs one.

I assert nothing about the client-side length rules for passwords, because none of the current lines state them. Appending a single character to the seed password keeps it a plausible value either way. I also leave the toast strings exactly as the existing tests have them; the new cases reuse the server message already asserted in the saved-password case.

Nothing that other classes rely on changes. The class stays a plain Robolectric test, its public test names stay, and the only non-test addition is the private helper at the bottom. No imports are needed, because `Activity`, `MainActivity`, `LoginActivity` and the support helpers are all already in reach.

@@ -82,15 +82,21 @@
         assertTrue(launch() instanceof MainActivity);
     }
 
-    /** A saved password the server rejects (changed on another device, the saved sign-in ended) shows its message, then Login. */
+    /** A saved password the server rejects (changed on another device, the saved sign-in ended) shows its message, then Login, where the new password signs in. */
     @Test
     public void rejectedSavedPasswordLeadsToLogin() throws Exception {
-        laterLaunch(TestBackend.start().account()[1]);
+        String[] account = TestBackend.start().account();
+        laterLaunch(account[1]);
         HouseTestSupport.loggedIn(); // an earlier sign-in left its token saved
         passwordChangedElsewhere("other123");
-        String[] shown = {null};
-        assertEquals("账号或密码错误", toastAfter(() -> shown[0] = launch().getClass().getSimpleName()));
-        assertEquals("LoginActivity", shown[0]);
+        Activity[] shown = {null};
+        assertEquals("账号或密码错误", toastAfter(() -> shown[0] = launch()));
+        assertEquals("LoginActivity", shown[0].getClass().getSimpleName());
+
+        Activity login = shown[0];
+        fillLogin(login, account[0], "other123");
+        tap(login, R.id.login_btn);
+        next(login, MainActivity.class);
     }
 
     /** A newer forced version on launch shows its note with only 立即更新; a download that fails → 下载失败. */
@@ -116,8 +122,10 @@
 
         type(login, R.id.login_account, "1380000");
         assertEquals("请输入正确的手机号", toastAfter(() -> tap(login, R.id.login_btn)));
+        assertFalse(login.isFinishing());
         type(login, R.id.login_account, account[0]);
         assertEquals("密码不能为空", toastAfter(() -> tap(login, R.id.login_btn)));
+        assertFalse(login.isFinishing());
         type(login, R.id.login_psw, account[1]);
         tap(login, R.id.login_btn);
 
@@ -126,6 +134,37 @@
         waitUntil(() -> "2".equals(text(home, R.id.call_num)));
         assertEquals("2", text(home, R.id.order_num));
     }
+
+    /** A wrong password at the login form shows the server's message and keeps Login open with the phone number; the right one then signs in. */
+    @Test
+    public void wrongPasswordAtLoginKeepsTheForm() throws Exception {
+        String[] account = laterLaunch(null).account();
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+
+        fillLogin(login, account[0], account[1] + "x");
+        assertEquals("账号或密码错误", toastAfter(() -> tap(login, R.id.login_btn)));
+        assertFalse(login.isFinishing());
+        assertEquals(account[0], text(login.getWindow().getDecorView(), R.id.login_account));
+
+        fillLogin(login, account[0], account[1]);
+        tap(login, R.id.login_btn);
+        next(login, MainActivity.class);
+    }
+
+    /** After a change on another device the old password is refused at the login form, and Login stays open. */
+    @Test
+    public void oldPasswordRefusedAfterChangeElsewhere() throws Exception {
+        String[] account = laterLaunch(null).account();
+        passwordChangedElsewhere("other123");
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+
+        fillLogin(login, account[0], account[1]);
+        assertEquals("账号或密码错误", toastAfter(() -> tap(login, R.id.login_btn)));
+        assertFalse(login.isFinishing());
+    }
+
     /** Ten taps on the app name show the current address; a preset saved becomes the app's address. */
     @Test
     public void environmentSelectorSavesTheAddress() throws Exception {
@@ -142,4 +181,10 @@
         assertEquals("https://staging.api.example/gyapi/", HttpConfig.baseUrl);
         assertEquals(HttpConfig.baseUrl, SPUtil.getPreference(login, "baseUrl", ""));
     }
+
+    /** Types a phone number and a password into the login form, leaving the login button untapped. */
+    private static void fillLogin(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_psw, password);
+    }
 }
